Turning the device while the search results screen is open throws the results away. The screen resets the engine's search when it is destroyed, the new screen runs the same search again with its loading dialog, and the list jumps back to the top. If the old search is still running when the screen goes away, its result can arrive at a dead screen. After a rotation, the results already shown should come back as they were, at the same scroll position. A screen rebuilt after the process was killed should search again and then return to the row the user was reading.

Right now the search results screen has no notion of being recreated. Its onCreate reads "word", "type" and "listId" from the intent every time the session is ready, and starts a search through the LoadingDialogController whenever there is a word. Its onDestroy always calls resetSearch on the engine when there is one. Together these mean a configuration change, which destroys the activity and builds a fresh one, wipes out the results and then computes them again from scratch.

The loss is easy to see in a concrete case. Say a search returns a list, the user scrolls until row 25 is the first one visible, and then rotates. Today the old instance's onDestroy resets the engine's search. The new instance's onCreate sees the same intent and calls searchController.search again, so the loading dialog shows. When onSearchDone arrives, setListAdapter puts in a new WordItemAdapter and the list starts at row 0. The user has lost their place, and nothing about the search itself needed to change.

There is also a timing hazard. onSearchDone is the listener callback the controller delivers to, and it assumes it runs on a live screen. If a rotation happens while a search is still running, the destroyed instance can still receive the callback. It would then set an adapter on a dead list, or show the "no match" message and call finish on an activity that is already gone, while its replacement runs its own search.

The fix I want has two paths, because there are two kinds of recreation. During a configuration change the process lives on, and so do the session and its engine. In that case the engine's results can simply stay where they are if the old instance does not reset them. When the process is killed, the engine's search state is gone, but the intent is delivered again and any saved instance state comes back. In that case running the search again is unavoidable. Only the scroll position is worth carrying across.

To tell a configuration change apart from a real exit, I use onRetainNonConfigurationInstance. The platform calls it on an activity that is about to be destroyed and recreated at once, and it always comes before onDestroy. I could check isChangingConfigurations in onDestroy, but that needs a newer API level, and this ListActivity-based code probably targets old devices. The retained object also gives the new instance a direct signal through getLastNonConfigurationInstance, which it needs anyway. So onRetainNonConfigurationInstance sets a keepResults flag and returns a marker, but only when this instance has actually shown results. onDestroy then skips resetSearch when keepResults is set. If no results had been shown, for example because the search was still running, nothing is retained. The engine is reset as before, and the new instance searches again from the intent.

On the receiving side, onCreate gets a new branch after the click listener is installed. It applies when there is saved state, a retained marker, an engine, and the engine still reports a non-zero getItemCount. In that case it shows the existing results without searching and returns. Otherwise it falls through to the existing try block, which is unchanged: it reads the intent, a bad type still makes valueOf throw and finish, and a missing word still starts no search. The getItemCount check mirrors the condition onSearchDone already uses to decide that there are results to show. If the engine somehow lost them, the screen searches again rather than showing an empty adapter.

Because both onSearchDone and the rotation branch now need to install the adapter and record the engine position, I move that into one private helper. It sets the adapter, stores the position into savedPosition, sets restorePosition so that onResume reapplies the position as it does today, and records that results are shown. It then scrolls to a requested first visible row if that row lies inside the adapter's count. Row 0 needs no call because a new adapter starts there. A stale value beyond the end of a list that came out shorter is simply ignored, instead of being handed to setSelection.

onSaveInstanceState stores two integers when results are shown: savedPosition and the list view's getFirstVisiblePosition. The engine position matters for the rotation path. The new instance never sees an onSearchDone, so without the stored value it would have no position to restore in onResume. If the key is missing, it falls back to the engine's getCurrentPosition, which is what onSearchDone would have taken. The scroll position matters for both paths. In onCreate it is read into a pending field whenever saved state exists. The rotation branch applies it at once. After process death it waits until onSearchDone delivers the new results, and onSearchDone passes it to the helper and clears it. If the screen is saved again before that search finishes, the pending value is written back, so a second recreation does not lose it.

The intent does not need to go into the bundle. The platform keeps the launching intent across both kinds of recreation, and the try block already reads everything it needs from it. I only add a comment there saying so, because the process-death path depends on it.

For the timing hazard, onDestroy sets a destroyed flag first, and onSearchDone returns at once when it is set. A late callback then neither touches the dead list nor shows a message or calls finish. That is correct because the replacement instance runs its own search and reports its own outcome, including "no match". I do not try to detach the listener from the controller, since I would have to assume how the controller treats a null listener. The flag is local to this screen and safe.

Some edge cases need checking. If the session is not ready, onCreate still finishes before any of the new code runs. hasResults stays false, so onRetainNonConfigurationInstance retains nothing and onDestroy resets as before. If a rotation carries results over but the new instance then finishes early, that new instance has keepResults false, so its own onDestroy still resets the engine and the search state does not leak. The subsection path in onItemClick, which finishes with the "path" result, and a normal back press are not configuration changes, so keepResults stays false and the engine is reset on exit exactly as today. The comment on onResume about restorePosition also needs correcting, because the flag is now set by results carried over a rotation as well as by a finished search.

Take the same example under the new behaviour. The user is at first visible row 25 and rotates. onSaveInstanceState stores savedPosition and 25. onRetainNonConfigurationInstance returns the marker and sets keepResults, so onDestroy leaves the engine alone. The new onCreate finds the marker and a non-empty engine, and the helper installs the adapter with the stored position and calls setSelection(25). onResume then restores the engine position. No loading dialog appears and the list sits where it was. If the process had been killed instead, there is no retained marker. The search runs from the intent, and when it returns 0 with items, the list opens at row 25 provided the new list still has more than 25 rows.

A test should cover several things. After a recreation with results, the adapter is present without a second search, and resetSearch was not called on the engine in between. After a recreation while a search was pending, the search runs again. A real finish still resets the engine. A saved first visible row is applied both on the rotation path and after a re-run search. A callback delivered to a destroyed instance neither finishes it nor sets an adapter.

@@ -26,18 +26,32 @@
 	private boolean restorePosition;
 	private WordBookManager manager;
 	private int savedPosition;
+	// Set once results are shown on this screen.
+	private boolean hasResults;
+	// Set when the results are handed over to the instance that replaces this one.
+	private boolean keepResults;
+	// Set in onDestroy, so that a search ending afterwards is not shown here.
+	private boolean destroyed;
+	// First visible row to scroll to once results are shown, or 0 for the top.
+	private int pendingFirstVisible;
+
+	private static final String STATE_POSITION = "engine_position";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 
 	@Override
 	public final void onSearchDone(int result)
 	{
+		// A search that ends after this screen was destroyed, for example by a rotation, is
+		// ignored here. The instance that replaces this one runs or shows its own search.
+		if (destroyed)
+			return;
+
 		// Results are shown only when the search returns 0 and the engine has items. Any other
 		// outcome shows a message and closes the screen.
 		if (result == 0 && session.getEngine().getItemCount() != 0)
 		{
-			setListAdapter(new WordItemAdapter(session, this));
-			savedPosition = session.getEngine().getCurrentPosition();
-			// The engine position is remembered here and reapplied in onResume.
-			restorePosition = true;
+			showResults(session.getEngine().getCurrentPosition(), pendingFirstVisible);
+			pendingFirstVisible = 0;
 		}
 		else
 		{
@@ -46,6 +60,19 @@
 
 			finish();
 		}
+	}
+
+	// Shows the search results the engine holds and remembers the engine position, which
+	// onResume reapplies. A first visible row that lies inside the list is scrolled to.
+	private void showResults(int position, int firstVisible)
+	{
+		setListAdapter(new WordItemAdapter(session, this));
+		savedPosition = position;
+		hasResults = true;
+		// The engine position is remembered here and reapplied in onResume.
+		restorePosition = true;
+		if (firstVisible > 0 && firstVisible < getListAdapter().getCount())
+			getListView().setSelection(firstVisible);
 	}
 
 	@Override
@@ -86,8 +113,25 @@
 		
 		restorePosition = false;
 		getListView().setOnItemClickListener(this);
+
+		if (savedInstanceState != null)
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+
+		// After a rotation the engine still holds the results the previous instance showed,
+		// so they are shown again without a new search. If the engine has lost them, the
+		// search below runs again.
+		if (savedInstanceState != null && getLastNonConfigurationInstance() != null
+				&& session.getEngine() != null && session.getEngine().getItemCount() != 0)
+		{
+			int position = savedInstanceState.getInt(STATE_POSITION, session.getEngine().getCurrentPosition());
+			showResults(position, pendingFirstVisible);
+			pendingFirstVisible = 0;
+			return;
+		}
 		
 		try  {
+			// The intent is kept when the screen is recreated, so a search lost together with
+			// the process runs again from it.
 			Intent intent = getIntent();
 			String word = intent.getStringExtra("word");
 			// A missing or unknown type makes valueOf throw, and the catch finishes the activity.
@@ -107,9 +151,38 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Search state in the engine is reset on exit. This is skipped when there is no engine.
-		if (session.getEngine() != null)
+		destroyed = true;
+		// Search state in the engine is reset on exit. This is skipped when there is no engine,
+		// and when the results are handed to the instance that replaces this one after a rotation.
+		if (!keepResults && session.getEngine() != null)
 			session.getEngine().resetSearch();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Called only when the screen is recreated right away, as on a rotation. The results
+		// stay in the engine for the next instance only when this one has shown them.
+		keepResults = hasResults;
+		return hasResults ? Boolean.TRUE : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The engine position and the scroll position of shown results are kept, so a recreated
+		// screen returns to the same place whether it reuses the results or searches again.
+		if (hasResults)
+		{
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+		}
+		else if (pendingFirstVisible > 0)
+		{
+			// A search still running keeps the scroll position it has yet to apply.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
@@ -162,7 +235,8 @@
 	{
 		super.onResume();
 		
-		// restorePosition is true only after a search has delivered results.
+		// restorePosition is true only once results are shown, either delivered by a search
+		// or carried over from the instance this one replaced after a rotation.
 		if (restorePosition)
 		{
 			session.getEngine().restorePosition(savedPosition);
